When the profile screen checks whether the user has flashcard sets or quizzes, a failed request quietly turns into "no content". The error handlers attached to those two checks are never called, because each sits after the step that already swapped the error for FALSE. Any request or mapping failure therefore leaves no trace. The error handlers should be called for every failure of either check. The screen should still fall back to FALSE, so one failed request does not block the other result or the menu update.

In onComponentReady two Singles are built and zipped. The flashcard one runs the sets request on the io scheduler and maps it three times. It then calls onErrorReturnItem(fallback), where fallback is Boolean.FALSE, and only after that calls doOnError(new ErrorFallback(3)). The quizzes chain has the same shape: three maps, onErrorReturnItem(fallback), then doOnError(new FallbackFunctions(1)).

The order is the bug. onErrorReturnItem catches the upstream error and emits FALSE as a normal success, so nothing below it ever receives onError. A doOnError placed downstream of it can never fire. Both handlers are dead code. Whatever they do, and judging by where they sit they probably report or record the failure, never happens. The surrounding comments describe the fallback correctly, but they say nothing about the handlers being unreachable.

The fix is to reverse the two operators in each chain. doOnError comes first, so it observes the real exception from the request or from any of the three mappers. onErrorReturnItem comes second and still turns that failure into FALSE. The zip keeps receiving two Booleans-or-whatever the mappers yield, exactly as today. I considered dropping onErrorReturnItem and letting LoggingConsumer on the zipped observer handle errors. That would change behaviour: one failed request would fail the whole zip, and ResultRouter would get nothing even when the other request succeeded. The fallback is clearly intended by the comments and the class header, so it stays.

Example one: the flashcard request fails with a network exception. Today the chain emits FALSE, ErrorFallback(3) is never invoked, and the zip proceeds with FALSE for that side. After the change, ErrorFallback(3) is called with that exception, then FALSE is emitted and the zip proceeds identically. Example two: the quizzes request succeeds and the mappers produce a value. Today and after the change, that value goes to the zip and FallbackFunctions(1) is not called.

One edge case: if a handler itself throws, RxJava 2's doOnError passes a CompositeException downstream. Because onErrorReturnItem now sits below it, that is still replaced by FALSE, so the zip cannot fail through this path either. Subscription, scheduling and observeOn(AndroidSchedulers.mainThread()) stay as they are. The ConsumerSingleObserver and its registration in disposables are also left alone.

For readability I give each intermediate step its own local, as the flashcard chain already does, instead of chaining onErrorReturnItem inline on the quizzes side. The chains then read in the same order and the placement of the handler is obvious. The locals are renamed to describe what they hold: the reported Single, then the result with the fallback.

Several comments have to be mended so they stay true. The class header says each request falls back to false on error; it should also say the error is reported first. The flashcard comment about onErrorReturnItem moves below the new doOnError line, with a note on why the handler must come first. The quizzes comment describing "the same pattern" now has to mention the reporting step. The zip comment says LoggingConsumer receives any error. That is still technically so, but since both inputs now recover, the only errors reaching it come from the zip step itself. I say that plainly so nobody assumes request failures land there.

A test should subscribe to each chain with a repository whose request Single errors. It should assert that the respective handler is invoked exactly once with that exception and that the chain still emits FALSE. A second case with a succeeding request should assert the handler is not invoked and the mapped value passes through unchanged. ResultRouter still receives the combined value on the main thread as before, so its touches of binding and menuAdapter, and its createMenuItem calls, are unaffected.

@@ -2,8 +2,9 @@
  * Builds the logged in user's profile screen: the session's username and stored avatar at the top,
  * and a RecyclerView menu with five entries for notifications, badges, trophies, friends and
  * settings. userId comes from the session in onCreate. Once the repository is ready, two requests
- * on the io scheduler check for that user's flashcard sets and quizzes; each falls back to false
- * on error, and their results are zipped and handed to ResultRouter on the main thread. While its
+ * on the io scheduler check for that user's flashcard sets and quizzes; each reports its error to
+ * its error handler and then falls back to false, and their results are zipped and handed to
+ * ResultRouter on the main thread. While its
  * view exists, the fragment is registered on EventBus and posts ProfileChangedEvent when the view
  * is created and when a NestedFragmentClasses event matches this class.
  */
@@ -102,22 +103,27 @@
         Single mapped = elaborated.map(new ApiResultMapper(12));
         Single hasFlashcardSets = mapped.map(new MappingFunction(10));
         Boolean fallback = Boolean.FALSE;
-        // onErrorReturnItem turns any failure of the request or its three mappings into FALSE, so
-        // a failed flashcard request does not fail the zip.
-        Single flashcardSetsOrFalse = hasFlashcardSets.onErrorReturnItem(fallback);
-        Single flashcardSetsResult = flashcardSetsOrFalse.doOnError(new ErrorFallback(3));
+        // doOnError has to come before onErrorReturnItem: once the error has been replaced by
+        // FALSE nothing downstream sees it, so ErrorFallback would never be called.
+        Single flashcardSetsReported = hasFlashcardSets.doOnError(new ErrorFallback(3));
+        // onErrorReturnItem then turns any failure of the request or its three mappings into
+        // FALSE, so a failed flashcard request does not fail the zip.
+        Single flashcardSetsResult = flashcardSetsReported.onErrorReturnItem(fallback);
 
         // whether the user has quizzes, falling back to false on error
         Single quizzesOnIo = ApiException.toSingle(apiService.api.apiService.getUserQuizzes(userId, 1, 1)).subscribeOn(io);
         Single quizzes = quizzesOnIo.map(new QuizResponseMapper(6));
         Single quizzesMapped = quizzes.map(new ResultFunctions(3));
-        // The quizzes chain follows the same pattern: it runs on io, is mapped three times and
-        // falls back to the same FALSE.
-        Single quizzesOrFalse = quizzesMapped.map(new ResultCallbacks(5)).onErrorReturnItem(fallback);
-        Single quizzesResult = quizzesOrFalse.doOnError(new FallbackFunctions(1));
+        Single hasQuizzes = quizzesMapped.map(new ResultCallbacks(5));
+        // The quizzes chain follows the same pattern: it runs on io, is mapped three times, reports
+        // its failure to FallbackFunctions and only then falls back to the same FALSE.
+        Single quizzesReported = hasQuizzes.doOnError(new FallbackFunctions(1));
+        Single quizzesResult = quizzesReported.onErrorReturnItem(fallback);
 
         // zip waits for both Singles and combines their values, then delivery moves to the main
         // thread, where ResultRouter receives the combined value and LoggingConsumer any error.
+        // Both inputs already recover with FALSE, so only a failure of the zip step itself can
+        // reach LoggingConsumer; request failures go to the handlers above.
         Single combined = Single.zip(flashcardSetsResult, quizzesResult, new o0_2(4)).observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultRouter(this, 5), new LoggingConsumer(2));
         combined.subscribe(observer);
